Listeners attached to an ad request do not get the full event stream. When the loader reports a failed show, the end of an event, or event data, the request drops it: neither the listener given in the constructor or via setListener nor those added through addListener ever hear about it. Callers cannot react to a show failure, for example to move on to a fallback. Listeners added with addListener also cannot be detached, so a screen that subscribes stays subscribed for the request's whole life. Wanted: every callback reaches all listeners, and an added listener can be removed again.

The request wraps the loader in one anonymous AdListener, adListener2, and passes it to AdLoadManager2. Most callbacks on it follow the same pattern. It calls the single primary listener if one is set, then loops over the CopyOnWriteArrayList of extra listeners. Three overrides break that pattern: onEventData(AdError3 cb), onAdShowFailed() and onEventEnd(AdError2 adInfo2) have empty bodies. Whatever the loader reports through them is lost at this point. The loss is asymmetric, too. onEventStart is forwarded, but its matching onEventEnd is not. onAdShowed is forwarded, but onAdShowFailed is not. A listener that tracks event start and end, or show success and failure, only ever sees half of each pair.

There is a second gap in how extra listeners are registered. addListener appends to the list, but nothing takes an entry back out. The primary listener can be swapped or cleared through setListener. An added listener stays attached for as long as the request lives and keeps receiving callbacks after its owner is gone. RewardAdSlot keeps the request as a long-lived delegate, so a short-lived observer that subscribes through it has no clean way to leave.

I treat both gaps as one goal: added listeners should be full peers of the primary one. They should see every callback and be detachable. For the three silent callbacks I copy the existing dispatch shape exactly: primary listener first, under the same null check, then each entry of the list in order. I could route everything through a shared helper, but the other eleven callbacks are written out inline. Changing them would touch much more than the gap itself, so the new bodies follow the established style.

One detail in the loops matters. The other loops declare their variable as AdListener2, except the one in onEventStart, which uses AdListener. I am not certain AdListener2 declares onAdShowFailed, onEventEnd or onEventData. The anonymous class does override all three on AdListener, and the list is typed List<AdListener>. So the new loops iterate as AdListener, which is guaranteed to compile and to dispatch to the right methods.

For removal I add removeListener next to addListener. It simply removes the given instance from the same list. It returns nothing, matching addListener. Because the list is a CopyOnWriteArrayList, a listener can remove itself from inside a callback, for instance in onAdClosed. The loop already running keeps iterating its snapshot and does not throw, and the removal takes effect on the next dispatch. Removing a listener that was never added does nothing.

An example. Say the constructor receives a primary listener P, and a listener Q is added with addListener. When the loader calls onAdShowFailed(), today nothing happens at all. Afterwards P.onAdShowFailed() runs, then Q.onAdShowFailed(). When the loader calls onEventEnd(info), today the info object goes nowhere. Afterwards P.onEventEnd(info) and then Q.onEventEnd(info) receive the same instance. If the caller then calls removeListener(Q) and the loader reports onAdClosed(), only P.onAdClosed() runs, where today Q would still be called.

This is a behaviour change callers can notice. Listeners that implement the three methods will start receiving calls they never got before. A listener that only carried empty implementations is unaffected. One that reacts to onAdShowFailed, perhaps by retrying, will now act on it, and that is the point of the change. AdPreloader and RewardAdSlot use getAdId, isStarted, the lifecycle methods and the getters, none of which change, so their existing calls keep compiling and behaving as before. Nothing else in the class needs adjusting, and no stored format or protocol is involved.

A test should build a request with a primary listener and two added listeners, then drive the inner listener. It should assert that each of onAdShowFailed, onEventEnd and onEventData reaches all three in order, with the same argument object. It should also cover the no-primary case, where the null check must hold. Finally, it should remove one added listener and confirm it receives no further callbacks, including when it removes itself during a dispatch.

@@ -44,6 +44,10 @@
         this.listeners.add(adListener);
     }
 
+    public void removeListener(AdListener adListener) {
+        this.listeners.remove(adListener);
+    }
+
     public AdRequest(Context context, @NonNull TextWrapper textWrapper) {
         this(context, textWrapper, new AdSlotState3(), null);
     }
@@ -57,6 +61,12 @@
         AdListener adListener2 = new AdListener() {
             @Override
             public void onEventData(AdError3 cb) {
+                if (AdRequest.this.listener != null) {
+                    AdRequest.this.listener.onEventData(cb);
+                }
+                for (AdListener adListener3 : AdRequest.this.listeners) {
+                    adListener3.onEventData(cb);
+                }
             }
 
             @Override
@@ -71,10 +81,22 @@
 
             @Override
             public void onAdShowFailed() {
+                if (AdRequest.this.listener != null) {
+                    AdRequest.this.listener.onAdShowFailed();
+                }
+                for (AdListener adListener3 : AdRequest.this.listeners) {
+                    adListener3.onAdShowFailed();
+                }
             }
 
             @Override
             public void onEventEnd(AdError2 adInfo2) {
+                if (AdRequest.this.listener != null) {
+                    AdRequest.this.listener.onEventEnd(adInfo2);
+                }
+                for (AdListener adListener3 : AdRequest.this.listeners) {
+                    adListener3.onEventEnd(adInfo2);
+                }
             }
 
             @Override
